The four match requests (matches for teams, matches for the whole club, attendance, cancellations) each carry their own copy of the same background plumbing. They also read their inputs back by number, so the team request has to explain why its third value comes before its second, and the attendance form depends on six values staying in step with a distant line. Swapping two of them would still compile and would send wrong data. Each request should read in terms of its own named inputs, with the shared plumbing kept in one place. Addresses, form fields, log messages and callback results must stay as they are.

Every request in this class has the same shape. An anonymous AsyncTask does the HTTP call in doInBackground, its onPostExecute hands the Response to done, and executeOnExecutor starts it on THREAD_POOL_EXECUTOR. Only the body of doInBackground and the values passed to it differ between them. The rest is written out four times, which makes it the first thing to bring together.

The repetition is untidy, but the bigger weakness is how the inputs travel. Each method has well-named parameters, passes them as a String array at the bottom of the task, and then picks them out again as params[0], params[1] and so on at the top. The names are lost exactly where the address or the form is put together, and nothing but position links the two ends.

The team request shows the cost most clearly. It passes key, offset and uids in that order, but the path wants key, uids and offset, so the code reads params[2] before params[1] and needs a comment to justify it. All the values are Strings by then, so the compiler has no opinion if someone tidies the order at one end only.

The attendance request is more fragile still. Six values go in, and params[3], params[4] and params[5] are three strings that each hold "1" or "0". If two of them change places, the form is still well formed and simply says the wrong thing, for instance that an injured player is driving. Nothing in this class would notice.

The parameters of all four methods are already final, so an anonymous class can use them directly. That removes the need for the array altogether. I therefore want a private inner class, MatchTask, extending AsyncTask with Void parameters. It owns the delivery to done and the choice of executor, and leaves a single abstract method, request, for each caller to fill in.

An alternative is a pair of helpers, one taking an address for the GET requests and one taking an address and a form for the POST. That would be shorter, but the requests are not quite uniform: the team request logs its address after the call, the club request logs before it under the tag "T", the cancellation request does not log, and only the attendance post catches exceptions. Folding them into helpers would either shift those details or need switches for them. An abstract request method lets each keep its own body.

A smaller alternative is to keep the array and name its indexes with constants. That would make the reads clearer, but the order at the call and the order of the constants would still have to agree by hand, and the repeated onPostExecute would remain. It treats the symptom only.

The team request needs one extra step. wantedUids is built up in a loop, so it is not final and an anonymous class cannot capture it. I build the complete address just after the loop, in a final local, and let the task use that. This means mBaseUrl is read on the calling thread for this request instead of in the background. The constructor assigns it before any request can be made, so the address should come out the same; only code that reassigns the field straight after a call could tell, and I would not expect any to exist.

Take a base of "B/", the key "k", wantedUids of "a,b" and an offset of -14. At present the array is "k", "-14", "a,b", and reading it as 0, 2, 1 gives "B/api/match/k/a,b/-14". With the named values the expression is publicKey, wantedUids, dayOffset in reading order and gives the same string, since appending an int yields the same digits as String.valueOf. The reports list asks for matches with exactly such an offset of -14 for one team, so a negative value is an ordinary case here.

For attendance, the three if/else blocks that turn booleans into "1" or "0" become one small static helper, flag, used where each field is added. With drives true, injured false and attends true, the present code fills isDrives, isInjured and isAttends with "1", "0" and "1" and reads them back from positions 3 to 5. Afterwards DRIVES gets flag(drives), INJURED gets flag(injured) and ATTENDS gets flag(attends), which are the same three strings, with the field name and its source on one line. The match info screen passes the state of three check boxes here, and its call does not change.

Failure behaviour has to stay put. In the attendance request the response starts as null and is still null if the post throws, and that null goes to the callbacks. The body of that method keeps its null start, and MatchTask passes whatever request returns straight to done without inspecting it. The GET requests have no catch of their own today and I do not give them one, because swallowing an exception there would change what callers experience.

Threading is the other thing to preserve. request is called only from doInBackground, so the HTTP work stays off the main thread, and done is still called from onPostExecute. The start method uses THREAD_POOL_EXECUTOR explicitly, because a plain execute may queue tasks one behind another on many Android versions. I note that in its comment so nobody simplifies it later. done stays public and is still the method every result goes through, so a subclass that overrides it is unaffected.

All four public signatures stay the same, and so do the field names and the order in which the form is filled. The comment about path order loses its remark on the array indexes, since that would no longer be true, but keeps the order itself, which is worth stating. The explanation of the "1" and "0" strings moves to flag.

A test should pin down what goes over the wire, which probably means standing in for Http. It should check the team address with two uids and a negative offset, and the club and cancellation addresses for the same key and offset. For attendance it should send three combinations in which just one boolean is true each time, so that any crossed pair shows up, and compare all six fields in order. A last case should make the post throw and confirm that done receives null.

@@ -37,6 +37,37 @@
     }
 
     /**
+     * One match request: made in the background, after which the result is passed to the callbacks
+     */
+    private abstract class MatchTask extends AsyncTask<Void, Void, Response> {
+
+        /**
+         * Make the request; called on a background thread
+         *
+         * @return the response to pass to the callbacks, may be null
+         */
+        protected abstract Response request();
+
+        @Override
+        protected Response doInBackground(Void... params) {
+            return request();
+        }
+
+        @Override
+        protected void onPostExecute(Response response) {
+            super.onPostExecute(response);
+            done(response);
+        }
+
+        /**
+         * Start the request on the thread pool, so that it does not queue behind other tasks
+         */
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
      * Get the matches from the API for specific teams; the result is passed to the callbacks
      *
      * @param publicKey public API key of the club
@@ -55,27 +86,20 @@
             }
         }
 
-        new AsyncTask<String, Void, Response>() {
+        // Path order is key, then uids, then offset: base + "api/match/" + key + "/a,b/0".
+        final String baseLocationUrl = mBaseUrl + MATCH + publicKey + "/" + wantedUids + "/" + dayOffset;
+
+        new MatchTask() {
 
             @Override
-            protected Response doInBackground(String... params) {
-                // Path order is key, then uids, then offset, which is why params[2] comes before
-                // params[1]: base + "api/match/" + key + "/a,b/0".
-                String baseLocationUrl = mBaseUrl + MATCH + params[0] + "/" + params[2] + "/" + params[1];
-
+            protected Response request() {
                 Response response = Http.get(baseLocationUrl);
 
                 Log.d(TAG, baseLocationUrl);
 
                 return response;
             }
-
-            @Override
-            protected void onPostExecute(Response response) {
-                super.onPostExecute(response);
-                done(response);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicKey, String.valueOf(dayOffset), wantedUids);
+        }.start();
     }
 
     /**
@@ -85,23 +109,19 @@
      */
     public void getMatchesForClub(final String publicKey, final int dayOffset) {
 
-        new AsyncTask<String, Void, Response>() {
+        new MatchTask() {
 
             @Override
-            protected Response doInBackground(String... params) {
-                Log.d("T", mBaseUrl + MATCH + params[0] + "/" + params[1]);
+            protected Response request() {
                 // Club-wide variant with no uid segment: base + "api/match/" + key + "/" + offset.
-                Response response = Http.get(mBaseUrl + MATCH + params[0] + "/" + params[1]);
+                String baseLocationUrl = mBaseUrl + MATCH + publicKey + "/" + dayOffset;
+
+                Log.d("T", baseLocationUrl);
+                Response response = Http.get(baseLocationUrl);
 
                 return response;
             }
-
-            @Override
-            protected void onPostExecute(Response response) {
-                super.onPostExecute(response);
-                done(response);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicKey, String.valueOf(dayOffset));
+        }.start();
     }
 
     /**
@@ -116,40 +136,20 @@
      */
     public void attendToMatch(final String publicKey, final String userUid, final String matchUid, final boolean drives, final boolean injured, final boolean attends) {
 
-        // Booleans are sent as "1" or "0" strings for the form fields.
-        String isDrives;
-        if (drives) {
-            isDrives = "1";
-        } else {
-            isDrives = "0";
-        }
-        String isInjured;
-        if (injured) {
-            isInjured = "1";
-        } else {
-            isInjured = "0";
-        }
-        String isAttends;
-        if (attends) {
-            isAttends = "1";
-        } else {
-            isAttends = "0";
-        }
-
-        new AsyncTask<String, Void, Response>() {
+        new MatchTask() {
 
             @Override
-            protected Response doInBackground(String... params) {
+            protected Response request() {
                 // Remains null if the post throws, and that null is passed to the callbacks.
                 Response response = null;
                 String baseLocationUrl = mBaseUrl + MATCH + ATTEND_LOCATION;
                 List<NameValuePair> map = new ArrayList<NameValuePair>();
-                map.add(new BasicNameValuePair(PUBLIC_KEY, params[0]));
-                map.add(new BasicNameValuePair(USER_UID, params[1]));
-                map.add(new BasicNameValuePair(MATCH_UID, params[2]));
-                map.add(new BasicNameValuePair(DRIVES, params[3]));
-                map.add(new BasicNameValuePair(INJURED, params[4]));
-                map.add(new BasicNameValuePair(ATTENDS, params[5]));
+                map.add(new BasicNameValuePair(PUBLIC_KEY, publicKey));
+                map.add(new BasicNameValuePair(USER_UID, userUid));
+                map.add(new BasicNameValuePair(MATCH_UID, matchUid));
+                map.add(new BasicNameValuePair(DRIVES, flag(drives)));
+                map.add(new BasicNameValuePair(INJURED, flag(injured)));
+                map.add(new BasicNameValuePair(ATTENDS, flag(attends)));
 
                 try {
                     response = Http.post(baseLocationUrl, map);
@@ -158,13 +158,7 @@
                 }
                 return response;
             }
-
-            @Override
-            protected void onPostExecute(Response response) {
-                super.onPostExecute(response);
-                done(response);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicKey, userUid, matchUid, isDrives, isInjured, isAttends);
+        }.start();
     }
 
     /**
@@ -174,25 +168,26 @@
      * @param dayOffset offset appended to the request path
      */
     public void getCanceledMatches(final String publicKey, final int dayOffset) {
-        new AsyncTask<String, Void, Response>() {
+        new MatchTask() {
 
             @Override
-            protected Response doInBackground(String... params) {
+            protected Response request() {
                 // Cancellations use their own path, "api/match/cancellation/" + key + "/" +
                 // offset.
-                Response response = Http.get(mBaseUrl + API_CANCELED + params[0] + "/" + params[1]);
+                Response response = Http.get(mBaseUrl + API_CANCELED + publicKey + "/" + dayOffset);
                 return response;
             }
-
-            @Override
-            protected void onPostExecute(Response response) {
-                super.onPostExecute(response);
-                done(response);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, publicKey, String.valueOf(dayOffset));
+        }.start();
     }
 
     public void done(Response response) {
         super.notifyCallbacks(response);
     }
+
+    /**
+     * Booleans are sent as "1" or "0" strings for the form fields
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
